The settings screen shows the customer's Pay ID as plain text, and tapping it or pressing and holding it does nothing. A customer who has to give the ID to someone else must read it off the screen and retype it, which is slow and easy to get wrong. Tapping the Pay ID should copy just the ID to the clipboard, with some confirmation. A long press should offer to share the full line as it reads on screen. Both actions should be announced to screen reader users. An empty ID should offer neither action, and the displayed text should stay unchanged.

In onViewCreated the screen builds one string from the brand name, the words "Pay ID:" and the customerId of the current login, and assigns it to clientCustomerId.text. The code then moves straight on to the version label. Near the end of the same method clientCustomerId also gets its normal typeface. Neither place attaches any behaviour to the label, so it is purely something to look at.

That is awkward for this particular value, because a Pay ID exists to be passed on. The customer types it into a form, reads it to a support agent or sends it to someone. With the present code the only route from this screen is reading and retyping, and one wrong digit gives a different ID. The layout might make the text selectable, which still has to be checked, but nothing in the code I am touching relies on that.

I see two distinct needs here, and they want different text. Someone pasting into a form field needs only the ID, because the brand name and the words in front of it would make the field invalid. Someone sending a message wants the whole line, because a bare number means little to the person who receives it. So a tap copies the bare customerId, and a long press shares the complete label.

Take a brand name of B and a customerId of 42. Today the label reads "B Pay ID: 42", and a tap or a long press runs no code from this method. With the new code the label still reads "B Pay ID: 42". A tap puts "42" on the clipboard, and a long press opens the system chooser with "B Pay ID: 42" as the text to send.

The other example worth following is an empty customerId. The present code shows "B Pay ID: " with nothing after the colon, and I keep that text as it is. The new setUpPayIdActions finds the ID blank and switches the label's clickable and long-clickable flags off. Without that check, a tap would replace whatever the customer has on the clipboard with an empty string, which is worse than doing nothing.

The order of calls matters for those flags. setOnClickListener and setOnLongClickListener both turn the matching flag on as a side effect, so I assign the flags after registering the listeners. Assigning them in every case, instead of returning early for a blank ID, also covers a reused view. The fragment keeps its root in myRoot, so onViewCreated can run again on a label that an earlier call made clickable. Each call therefore has to leave the label in a complete state of its own.

The simplest alternative is to make the TextView selectable. I reject it because selection leaves the customer dragging handles around part of a line, and it tends to pick up the words before the ID. It also gives no direct way to copy only the ID. Another option is a bottom sheet like the one mBottomDialogNotificationAction holds, with rows for copying and sharing. That needs a new layout and adds a step to the most common action, which seems too heavy for one short value.

I now read customerId once into a local string and build the label from that string. The same value goes to setUpPayIdActions, so what the customer sees and what is copied come from a single read. I convert it with a string template, exactly as the label does today, so the number or text is formatted the same way. If customerId can be null, the label already reads "null" and the copied text would match it. Whether a login can reach this screen without an ID still has to be checked.

Copying needs feedback, because a clipboard change is otherwise silent. Android 13, which is API level 33, shows its own preview after a copy, and a second message on top of it would be noise. copyPayId therefore returns before the toast on level 33 and above. I keep the number in a constant of my own because the platform's named constant for that version only exists when the project compiles against a recent enough SDK, and that is something I would have to check first.

On older versions a customer may tap several times, and toasts queue up, so the message could linger well after the last tap. I keep the last one in payIdToast and cancel it before showing the next. The toast is created with the application context, so the field does not hold on to an activity through it. Its text also mentions that pressing and holding shares the ID, since a long press is otherwise hard to discover.

That hint does not appear on level 33 and above, so sharing is less discoverable there. I accept this for now, because the only remedy on the label itself would be to change its visible text, and that text should stay as it is. The long-press listener returns true, which marks the gesture as consumed. Otherwise, lifting the finger after a long press would also count as a click, and the customer would copy the ID while trying to share it.

Screen reader users need more than working listeners. Once a view is clickable, the reader announces a generic hint about activating it, without saying what happens. The accessibility delegate calls the superclass first and then adds the click and long-click actions again with the labels "Copy Pay ID" and "Share Pay ID". An action with the same id replaces the default one, so the reader announces the purpose instead. The labels are added only when the ID is not blank, in line with the flags.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the customer pick a different app each time, and the system handles the case where no app accepts text, so I do not need to catch a missing activity. The visible strings are literals in the fragment, which matches how the "Pay ID" label and the version label are written today. Moving them all to resources would be a separate piece of work.

A test should launch the fragment with customerId 42 and check three things: the label text is the same as before, a click leaves exactly "42" on the clipboard, and a long click starts a chooser whose inner intent carries the full label. It should also check that a long click leaves the clipboard untouched. A second case with an empty ID should confirm that the label is neither clickable nor long-clickable. It is worth calling onViewCreated again on the same view with an empty ID after a filled one, since that is where stale flags would show up.

@@ -3,19 +3,28 @@
  * version label, and lets the user switch authentication. Tapping the change-authentication row
  * opens a bottom sheet with biometric, PIN and cancel options. The biometric and PIN options
  * dismiss the sheet and navigate through SettingsFragmentDirections with shouldPop set to true.
+ * Tapping the pay ID copies the bare customer ID to the clipboard, and a long press shares the
+ * whole label through the system chooser.
  * onCreateView inflates the root only once per instance, onViewCreated fills in text, listeners
  * and fonts, and onResume re-skins the activity toolbar's back icon.
  */
 package com.selbeza.mobilepay.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +45,10 @@
     private lateinit var changeAuthentication: TextView
     var mBottomDialogNotificationAction: BottomSheetDialog? = null
     /**
+     * The last "copied" message, kept so that a new tap replaces it instead of queueing another.
+     */
+    private var payIdToast: Toast? = null
+    /**
      * Cached root view, so later onCreateView calls on this instance return the same view instead
      * of inflating again.
      */
@@ -101,6 +114,71 @@
         }
     }
 
+    /**
+     * Makes the pay ID label copy [customerId] on a tap and share [label] on a long press. A blank
+     * ID leaves the label inert, because there is nothing useful to hand over.
+     */
+    private fun setUpPayIdActions(customerId: String, label: String) {
+        val hasId = customerId.isNotBlank()
+
+        clientCustomerId.setOnClickListener {
+            copyPayId(customerId)
+        }
+        clientCustomerId.setOnLongClickListener {
+            sharePayId(label)
+            // Consumed, so that lifting the finger after a long press does not copy as well.
+            true
+        }
+        // Registering a listener turns its flag on, so the flags are assigned afterwards.
+        clientCustomerId.isClickable = hasId
+        clientCustomerId.isLongClickable = hasId
+
+        // Named actions let a screen reader say what a tap and a long press do.
+        clientCustomerId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasId) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "Copy Pay ID"
+                        )
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Share Pay ID"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyPayId(customerId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAY_ID_CLIP_LABEL, customerId))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK) {
+            return
+        }
+
+        payIdToast?.cancel()
+        payIdToast = Toast.makeText(
+            requireContext().applicationContext,
+            "Pay ID copied. Press and hold to share it.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun sharePayId(label: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, label)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Pay ID"))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,8 +215,11 @@
 
         val brandName = DevUtil.string(R.string.tmw_brand_name)
         // With brand name B and customerId 42, the label reads "B Pay ID: 42".
-        val mobilePayAccountId = "$brandName Pay ID: ${MobilePayCore.login.customerId}"
+        // The ID is read once, so the label and the copied value cannot differ.
+        val customerId = "${MobilePayCore.login.customerId}"
+        val mobilePayAccountId = "$brandName Pay ID: $customerId"
         clientCustomerId.text = mobilePayAccountId
+        setUpPayIdActions(customerId, mobilePayAccountId)
         // The version label is a fixed literal and is not read from package info.
         version.text = "Version: 3.1.1"
 
@@ -159,4 +240,12 @@
         header.typeface = fontBold
         clientCustomerId.typeface = fontNormal
     }
+
+    private companion object {
+        /** Name of the clipboard entry. It is not part of the pasted text. */
+        const val PAY_ID_CLIP_LABEL = "Pay ID"
+
+        /** Android 13, the first version that confirms a copy with its own preview. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
